If the computed value dialog goes away without either button being pressed, for example by closing its window, it reports that it was not cancelled, so callers may apply a value the user never confirmed. Only pressing OK should count as acceptance.

Right now setVisible(true) resets _wasCancelled to false before handing over to super.setVisible, and the OK handler only hides the dialog. Acceptance is therefore never recorded; it is assumed from the moment the dialog opens. The flag says "cancelled" only if something explicitly sets it, which the Cancel button probably does. Any other way out leaves it at false, and wasCancelled() then gives the same answer as a real OK.

Take a user who opens the dialog and closes it from the title bar. Assuming the parent dialog class hides or disposes the window at that point, the flag is still false from the opening, so the caller sees an accepted dialog. If each showing starts at true instead, the same steps give true. Pressing OK gives false today and still gives false, provided the OK handler now clears the flag itself.

I could instead listen for the window closing and set the flag there. That covers only one route, and it depends on my listener running before whatever the parent class does on close. Starting from the pessimistic answer needs no ordering between listeners, and it also holds if super.setVisible(true) throws: the dialog then reads as cancelled rather than confirmed. In the OK handler the flag has to be cleared before hiding, because a caller blocked in a modal show may read it as soon as the dialog disappears.

One visible difference is that wasCancelled() returns true while the dialog is still open, where it returned false before. That seems right for an undecided dialog, but I want it documented on the method. It still has to be checked that no subclass or caller hides the dialog itself and expects that to mean acceptance. A test should pin down OK giving false, hiding without OK giving true, and a reopening after OK that is dismissed giving true rather than the earlier result.

@@ -52,9 +52,11 @@
 	 */
 	public void setVisible(boolean vis)
 	{
-		// Reopening clears the cancel flag from the previous showing.
+		// Every showing counts as cancelled until OK is pressed, so closing the window some
+		// other way, or a failure while showing, is never taken for acceptance. This has to
+		// happen before the call below, which blocks while a modal dialog is open.
 		if (vis)
-			_wasCancelled = false;
+			_wasCancelled = true;
 		super.setVisible(vis);
 	}
 
@@ -87,8 +89,10 @@
 		Button okButton = new Button(com.ralnoro.text.Message.format(com.ralnoro.visuals.RB.getStringResource("okButton.txt"),"   ","   "));
 		okButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent ae) {
-				// OK only hides the dialog; callers read wasCancelled afterwards to tell OK from
-				// Cancel.
+				// Only OK clears the flag; callers read wasCancelled afterwards to tell OK from
+				// any other way of closing. It is cleared before hiding so it is already false
+				// when a modal show returns.
+				ComputedValueEditorDialog.this._wasCancelled=false;
 				ComputedValueEditorDialog.this.setVisible(false);
 			}});
 		return okButton;
@@ -109,6 +113,12 @@
 	}
 
 
+	/**
+	 * Tells how the latest showing of this dialog ended. Only meaningful once the
+	 * dialog has been shown; while it is still open the answer is true.
+	 * @return false if the dialog was closed with the OK button, true if it was
+	 * closed in any other way
+	 */
 	public boolean wasCancelled()
 	{
 		return _wasCancelled;
